The wallspider's look and tuning are spread across bare numbers. There are four sprite frames loaded one by one, 9 ticks per frame in the drawing code, and a separate 36 as the cycle length. There is also a 4-pixel draw margin, plus the 100/50 approach window, 0.8 aim spread and 360-degree wrap. Change the frame count or the timing in one place and the others fall out of step. Fewer frames would index past the texture array. The spider should animate, draw and steer exactly as it does now, with each value named and explained once.

Today the spider's animation is built from three numbers that have to agree with each other without anything saying so. `init` fills `cim` with four textures written out one per line. `paintGL` picks a frame with `cim[image/9]`. `update` increments `image` and resets it once `image>=36`. The 36 is only correct because it is 4 frames times 9 ticks. Nothing in the code ties those together, so a reader has to work the relation out, and a future edit to any one of them breaks the others.

The failure is easy to show. Right now `image` runs 0 to 35. At 35, `35/9` is 3, which is the last valid index of a four-element array, so it draws the fourth frame. Say someone trims the sheet to three frames by removing a line from `init` and leaves the 36 in `update`. Then `image` values from 27 to 35 give index 3 on a three-element array, and `paintGL` throws. Retiming to 6 ticks per frame by touching only the divisor has a different effect. Indices up to `35/6 = 5` appear, and that also runs off the end. Neither mistake shows up until the spider is on screen.

The drawing offset has the same problem. `paintGL` draws at `bounds.locx-x-4` and `bounds.locy-y-4`. The 4 is presumably the amount the sprite overhangs its bounds on each side, so the rotated texture stays centred on the hit box. Written as a literal, it says nothing about that purpose and cannot be found when the art changes size.

Steering and approach have a few literals of the same kind. The constructor sets `missFrame = 100+r.nextInt(50)`. `update` scales the aim offset by `missFrame*0.8f`, twice, once for each axis. `getDif` computes `GMath.toRadians(360)` twice per call. These values shape how the spider looks as it curves in on the hero. The class header and the `missFrame` field comment already describe them in words, but the code itself gives them no names.

What I want is a single block of named, documented constants at the top of the class. Every site should use those names, and the rendering must come out the same frame for frame. This is a presentation and readability change, not a gameplay change. The nest keeps spawning spiders through the same constructor, `Resources` keeps calling `init()`, and nothing either of them sees should differ.

For the sprite I plan a frame count of 4, ticks per frame of 9 and a sprite margin of 4. `init` becomes a loop that builds the path from the frame number. The strings it produces are exactly the four current ones: "characters/wallspider/wallspider " followed by `i+1` and ".tmp", for `i` from 0 to 3. The order of the `loadImage` calls is unchanged. The array is sized by the frame count. `paintGL` divides by the ticks-per-frame constant and subtracts the margin. The wrap test in `update` compares against frame count times ticks per frame, which is 36, as before.

I considered using `cim.length` in the wrap test instead of a separate frame-count constant, since it can never disagree with what was actually loaded. The drawback is that `update` would then depend on `init` having run. Today `update` never touches `cim`, so a spider constructed and stepped without textures does not fail in `update`, and I do not want to add that dependency. Sizing the array from the constant gives the same single source of truth. The loop and the wrap test both read the same number.

For steering, `const2Degrees` stays exactly as it is, name and value. It is package-private and `WallspiderNest` sits in the same package, so it may be referred to there. Renaming it is not worth the risk. The new constants are the minimum approach ticks (100), the random spread (50) and the aim distance per remaining tick (0.8f). There is also a full turn in radians, initialised from `GMath.toRadians(360)`. That method already returns something assignable to a float without a cast, since `getDif` stores its sum in a float, so the constant can be a `static final float`.

Float results have to stay bit-identical, so I pay attention to evaluation order in `update`. The current expression `missFrame*0.8f*GMath.cos(missAngle)` evaluates left to right as `(missFrame*0.8f)*cos`. Hoisting `missFrame*0.8f` into a local and multiplying that by the cosine and the sine keeps the same two operations in the same order. The aim point therefore does not move by even an ulp. The local is computed before `missFrame` is decremented, as the originals are, so the shrinking of the offset stays on the same schedule.

In `getDif` the same holds. `angle+GMath.toRadians(360)-preAngle` and `angle+FULL_TURN-preAngle` add and subtract the same float values in the same order. `angle-(preAngle+FULL_TURN)` likewise matches the current `dif3`. The example in the method's own comment still works. For angle 3.0 and preAngle -3.0 the candidates are 6.0, about 12.28 and about -0.28, and it returns -0.28. The only difference is that the whole-turn value is computed once at class load, not twice per call.

A worked check on the approach window: with `missFrame` drawn as 120, the distance term is `120*0.8f`, about 96 units, as the field comment says. It falls by 0.8 each tick until `missFrame` reaches 0, and then the spider aims at the hero's centre. The constructor still produces 100 to 149, because `nextInt(50)` yields 0 to 49. I will say that in the spread constant's documentation so nobody reads the window as 100 to 150.

The `image` field gets a short comment too. It is the animation tick counter, and its meaning only becomes clear by reading two methods. Stating its range and how `paintGL` maps it to a frame puts the relation next to the field it governs. I leave `inHero`, `nvar` and the `missFrame` documentation alone. The first is not used anywhere in these methods, and the other two are already described accurately.

None of the existing comments become false. The class header's "missFrame*0.8 units" is still what the code computes. The clamp comment in `update` and the `getDif` example are unchanged in meaning. Nothing about saving changes: `writeCharacter` still writes nothing and `getBytesForCharacter` still returns 0, so saved levels are unaffected.

A test should pin down a few things. `init` loads exactly the four paths it loads today, in that order. Over 36 consecutive `update` calls, `image/9` visits 0, 1, 2 and 3 for nine ticks each and then `image` returns to 0. `getDif(3.0f, -3.0f)` is still about -0.28. With a fixed `Random` seed, a spider's positions over a run of ticks match the current code exactly. A test that shrinks the frame count would also confirm that the animation index never reaches the array length once the wrap is derived from the same constant.

@@ -32,16 +32,44 @@
 	public static GTexture[] cim;
 	public static final int CID = 193;
 
+	/**
+	 * Number of animation frames loaded by init, from "wallspider 1" upward. The animation cycle
+	 * in update and the frame lookup in paintGL both follow this value.
+	 */
+	static final int FRAME_COUNT = 4;
+
+	/**
+	 * Ticks each animation frame stays on screen; one full cycle lasts FRAME_COUNT*TICKS_PER_FRAME
+	 * ticks.
+	 */
+	static final int TICKS_PER_FRAME = 9;
+
+	/**
+	 * Pixels the sprite extends past bounds on each side; paintGL shifts the texture up and left by
+	 * this much so it stays centred on the hit box.
+	 */
+	static final int SPRITE_MARGIN = 4;
+
 	// maximum turn per frame, 2 degrees in radians
 	static final float const2Degrees = 0.0349066f;
 
+	/** A whole turn in radians, used by getDif to compare headings across the wrap-around. */
+	static final float FULL_TURN = GMath.toRadians(360);
+
+	/** Shortest approach, in ticks, before the spider aims straight at the hero. */
+	static final int MISS_FRAMES_MIN = 100;
+
+	/** Random spread on the approach; nextInt adds 0 to MISS_FRAMES_RANGE-1 extra ticks. */
+	static final int MISS_FRAMES_RANGE = 50;
+
+	/** Units of aim offset from the hero's centre for each remaining approach tick. */
+	static final float MISS_DISTANCE_PER_TICK = 0.8f;
+
 	public static void init(){
-		cim = new GTexture[]{
-				ResourceLoader.loadImage("characters/wallspider/wallspider 1.tmp"),
-				ResourceLoader.loadImage("characters/wallspider/wallspider 2.tmp"),
-				ResourceLoader.loadImage("characters/wallspider/wallspider 3.tmp"),
-				ResourceLoader.loadImage("characters/wallspider/wallspider 4.tmp")
-		};
+		cim = new GTexture[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++){
+			cim[i] = ResourceLoader.loadImage("characters/wallspider/wallspider " + (i+1) + ".tmp");
+		}
 	}
 
 	/**
@@ -50,6 +78,10 @@
 	 */
 	float nvar = 0f;
 	boolean inHero = false;
+	/**
+	 * Animation tick counter, 0 to FRAME_COUNT*TICKS_PER_FRAME-1; paintGL shows frame
+	 * image/TICKS_PER_FRAME.
+	 */
 	int image = 0;
 	
 	/**
@@ -75,7 +107,7 @@
 	public Wallspider(float rot, GTile bounds){
 		super(1, bounds);
 		nvar = rot;
-		missFrame = 100+r.nextInt(50);
+		missFrame = MISS_FRAMES_MIN+r.nextInt(MISS_FRAMES_RANGE);
 		missAngle = r.nextFloat()*6.28f;
 		targetID = 1;
 	}
@@ -86,15 +118,17 @@
 		
 		super.paintGL(x, y);
 		
-		Texture.drawTextureRotated(cim[image/9], bounds.locx-x-4, bounds.locy-y-4, GMath.toDegrees(nvar)+90);
+		Texture.drawTextureRotated(cim[image/TICKS_PER_FRAME], bounds.locx-x-SPRITE_MARGIN, bounds.locy-y-SPRITE_MARGIN, GMath.toDegrees(nvar)+90);
 	}
 
 	@Override
 	public void update(){
 		super.update();
 		
-		float nhx = ((HeroCharacter)cs.hero).bounds.getCenterX() + missFrame*0.8f*GMath.cos(missAngle);
-		float nhy = ((HeroCharacter)cs.hero).bounds.getCenterY() + missFrame*0.8f*GMath.sin(missAngle);
+		// The aim point sits missDistance units from the hero's centre in the direction missAngle.
+		float missDistance = missFrame*MISS_DISTANCE_PER_TICK;
+		float nhx = ((HeroCharacter)cs.hero).bounds.getCenterX() + missDistance*GMath.cos(missAngle);
+		float nhy = ((HeroCharacter)cs.hero).bounds.getCenterY() + missDistance*GMath.sin(missAngle);
 		if (missFrame > 0) missFrame--;
 		float angle = (float)Math.atan2(bounds.getCenterY()-nhy, bounds.getCenterX()-nhx);
 			
@@ -124,8 +158,9 @@
 				cs.cmap.containsPoint(bounds.locx, bounds.locy+bounds.height) ||
 				cs.cmap.containsPoint(bounds.locx+bounds.width, bounds.locy+bounds.height)) life = 0;
 		
+		// One animation cycle shows each of the FRAME_COUNT frames for TICKS_PER_FRAME ticks.
 		image++;
-		if (image>=36) image = 0;
+		if (image>=FRAME_COUNT*TICKS_PER_FRAME) image = 0;
 	}
 
 	/**
@@ -134,8 +169,8 @@
 	 */
 	private static float getDif(float angle, float preAngle) {
 		float dif1 = angle-preAngle;
-		float dif2 = angle+GMath.toRadians(360)-preAngle;
-		float dif3 = angle-(preAngle+GMath.toRadians(360));
+		float dif2 = angle+FULL_TURN-preAngle;
+		float dif3 = angle-(preAngle+FULL_TURN);
 		if (GMath.abs(dif2)<GMath.abs(dif1)) dif1 = dif2;
 		if (GMath.abs(dif3)<GMath.abs(dif1)) dif1 = dif3;
 
